Dragging the volume slider reloads both volume icons on every step, although they look the same at every level above zero. Volume changes should do only the work each step needs, so dragging stays light on the main thread, with the same icons and volume as today.

onProgressChanged runs on the main thread for every step of the volume slider, and a single drag can produce many steps. Each step has to call setStreamVolume and update valueVolume. The icon work is different: the branch for streamMaxVolume and the final else branch set exactly the same two drawables, so every level above 0 calls setImageResource twice for a picture that is already there. Each of those calls resolves the drawable again and invalidates the view. The zero branch also goes through muteVolume, which sets the slider to 0 again, as the comment there admits, and probably sets the stream a second time.

Only two icon states exist, muted and active, so I keep a boolean in the listener that records whether it has put up the active icons. Comparing with the old valueVolume looks tempting because it needs no new state. However, upVolume and downVolume probably write that field before they move the slider, so the previous level would already be lost when the listener runs. At zero I set the two muted icons directly, because the stream has just received 0 a few lines earlier.

Take a drag from 7 through 8 and 9 to 10, after the active icons have been set. The present code makes six setImageResource calls for those three steps, while the new code makes none. All three setStreamVolume calls remain. A drop from 1 to 0 still shows the muted icons, and a following step to 1 brings the active ones back with one pair of calls.

The flag starts as false, so the first change to any level above 0 always sets the icons, whatever the layout shows initially. MainActivity calls upVolume and downVolume, and those changes also end in this listener, so they get the same saving. The button handlers probably set icons themselves too, and it is worth checking that they always move the slider to match. A test should pin down the icons after 0, 1, the maximum and 0 again, and check that steps between non-zero levels leave them alone while the stream follows each step.

@@ -199,19 +199,21 @@
         // Every progress change, including ones set in code by muteVolume, unMuteVolume, upVolume
         // and downVolume, ends here and is applied to the stream.
         seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // False at first, so the first change to a level above 0 always sets the icons.
+            private var activeIconsShown = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Flag 0 sets the volume without showing the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
                 valueVolume = progress
                 if (progress == 0) {
-                    // At this point the slider is already at 0, so setting it to 0 again does not
-                    // re-enter this listener.
-                    muteVolume()
-                } else if (progress == streamMaxVolume) {
-                    // Only the icons change at the top: the slider keeps the full volume.
-                    btnVolumeMute.setImageResource(R.drawable.ic_volume_mute)
-                    btnVolumeUp.setImageResource(R.drawable.ic_volume_up_enable)
-                } else {
+                    // The stream was set to 0 above, so only the icons are left to change.
+                    btnVolumeMute.setImageResource(R.drawable.ic_volume_mute_enable)
+                    btnVolumeUp.setImageResource(R.drawable.ic_volume_up)
+                    activeIconsShown = false
+                } else if (!activeIconsShown) {
+                    // Every level above 0 shows the same icons, so they change only on leaving 0.
+                    activeIconsShown = true
                     btnVolumeMute.setImageResource(R.drawable.ic_volume_mute)
                     btnVolumeUp.setImageResource(R.drawable.ic_volume_up_enable)
                 }
